PlayerUiBlock's general constructor accepts any five objects with any case number. If a caller puts a value in the wrong slot, nothing complains until the callback runs, and by then the failure no longer points at the code that built the block. Make such a mismatch fail while the block is being constructed, with an IllegalArgumentException saying which slot and case are wrong, what type was needed and what was given. Nulls must still be accepted at construction, and correct callers must see no difference. The bare case numbers should also get readable names that callers can use.

PlayerUiBlock carries five slots typed as Object and a number that decides what they mean. The general constructor copies whatever it receives, and the types only matter once b runs and a branch casts each slot back. So the agreement between caller and branch exists in people's heads and in comments, and the code that could enforce it runs at a different time from the code that can break it.

That gap in time is the actual problem. A block is built in one place and handed to a UI scope that calls it later. When a slot is wrong, the ClassCastException comes from a cast inside b, and its stack trace describes the invocation. It names two classes, but neither the slot nor the line that filled it. Whoever debugs it has to work back from the branch to every construction site using that number.

The two constructors make the mistake easy. The typed one takes the view model fourth and the state holder fifth, yet the state holder ends up in the state slot, which is fourth in the general constructor. Someone who moves from one to the other and keeps the argument order swaps two slots, and the compiler has no objection because everything is an Object.

Take index 1 with the arguments in the typed constructor's order: a z2_2, a String, an iq.c_2, a PlaylistViewModel and an a1_2. Today construction succeeds. When b runs, the first two casts pass and the cast of model to PlaylistViewModel throws, since that slot holds the a1_2. With the check in place construction itself throws, and the message begins "Slot state of case 1 (playlist list) needs d1.a1_2 but holds", followed by the view model's class name.

A simpler input is index 0 with a String as the second argument. At present the block is built and stored, and b fails on the cast to PlayerViewModel. Afterwards the constructor reports slot secondary of case 0 (lifecycle observer), the PlayerViewModel class it needs, and java.lang.String as what it holds. The stack trace then runs through the faulty call, which is the piece of information missing now.

The rule I want is that the check refuses exactly what the casts refuse. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and interface implementations, so a proper argument cannot be turned away. The exception is null: a cast lets it through while isInstance returns false. I therefore test for null first and accept it, leaving any null to behave as it does today when the branch uses it.

I also consider a typed factory method for each case, which would move the mistake to compile time. That only helps callers that switch over, and every existing call through the general constructor would stay as unchecked as before. Checking inside that constructor covers all of them at once, with no call site to touch. Factories can still be added later on top of this, and they would benefit from the same check.

Another option is to wrap the casts in b and throw a better message from there. That improves the wording but not the moment: the construction site would still be gone from the trace. Splitting the class into one class per case would remove the problem altogether, but the Kotlin side casts to PlayerUiBlock and the player screen constructs it with index 0, so that is a much wider change than this weakness calls for.

The numbers deserve names for the same reason. A 3 at the end of an argument list says nothing, and the labels in b say no more. I add public constants for 0 to 4, each with a comment giving its slot types in order, and use them in the labels, in the typed constructor and in the check. Their values equal today's literals, and they are compile-time constants, so they are legal case labels and callers passing plain numbers select the same branches.

I do not give the scroll case a constant. Every index outside 0 to 4 goes there, and declaring one of them official would suggest that the others are invalid. The check follows the same rule in its own default branch. A mistyped index such as 7 with lifecycle arguments is consequently held against the scroll types, and the message calls it case 7 (scroll items), which shows straight away that the number was not one of the named ones.

The cost is some duplication: the types now stand both in the check and in the casts. If someone changes a cast and forgets the check, correct callers could be rejected, so the comment on the check says the two must change together. I keep the casts in b because the branches need typed locals anyway. The typed constructor needs no check, since its parameter types already guarantee what case 1 expects.

The check has a limit that I accept. Case 0 has two a1_2 slots, the overlay state and the channel picker, and swapping those passes unnoticed because both have the same type. Nothing based on runtime classes can tell them apart. The comment beside the constant at least records which one comes first.

One difference is deliberate. A wrongly filled block that is never invoked is harmless today and will now throw as it is built, and the exception type changes from ClassCastException to IllegalArgumentException. I consider that right for a bad constructor argument, though it is worth checking that nothing catches the old type around these callbacks; probably nothing does. For correct callers the extra work is five instance tests per construction, and no message text is built unless a test fails.

Tests should build one correct block per named case plus one with another index, and expect no exception. Each slot should then be given a wrong type in turn, with assertions on the exception type and on the slot name and case number in the message. All-null slots must still construct for every index. A last test should pin the constants to 0 through 4, because callers that pass literals depend on those values.

@@ -71,6 +71,21 @@
     public final Object state;
     public final Object model;
 
+    // Names for the caseIndex values that have a branch of their own. Any other index selects the
+    // scroll case. The comment above each name lists its slot types in the order of the generic
+    // constructor: primary, secondary, callback, state, model.
+
+    // w_2, PlayerViewModel, SleepTimerController, a1_2 (overlay state), a1_2 (channel picker)
+    public static final int CASE_LIFECYCLE_OBSERVER = 0;
+    // z2_2, String, iq.c_2, a1_2, PlaylistViewModel
+    public static final int CASE_PLAYLIST_LIST = 1;
+    // s0.h, h3.o_2, v_2, m0_2, n0_2
+    public static final int CASE_TEXT_CURSOR = 2;
+    // Match, iq.c_2, String, a1_2, iq.e_2
+    public static final int CASE_MATCH_LIST = 3;
+    // v_2, s0.b_2, h3.j_2, f0_2, iq.c_2
+    public static final int CASE_TEXT_FIELD_INPUTS = 4;
+
     /**
      * Fixes caseIndex to 1 and stores the playlist state, query text, click callback, view model
      * and holder in the slots that case 1 reads.
@@ -79,7 +94,7 @@
                          iq.c_2 callbackFn,
                          PlaylistViewModel ppm,
                          a1_2 stateHolder) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLAYLIST_LIST;
         this.primary = z2m;
         this.secondary = searchQueryText;
         this.callback = callbackFn;
@@ -87,9 +102,17 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Stores the slots for the given case. The slot types of each case are listed at the CASE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the case cannot cast to the
+     *         type it needs. A null slot is accepted, as it is by the casts.
+     */
     public PlayerUiBlock(Object primary, Object secondary,
                          Object callback, Object state, Object model,
                          int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, callback, state, model);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -98,10 +121,89 @@
         this.model = model;
     }
 
+    /**
+     * Compares every slot with the type that b casts it to for the given case, so that a mix-up
+     * shows where the block is built. The types here and the casts in b must change together.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary,
+                                   Object callback, Object state, Object model) {
+        switch (caseIndex) {
+            case CASE_LIFECYCLE_OBSERVER:
+                checkSlot(caseIndex, "primary", primary, w_2.class);
+                checkSlot(caseIndex, "secondary", secondary, PlayerViewModel.class);
+                checkSlot(caseIndex, "callback", callback, SleepTimerController.class);
+                checkSlot(caseIndex, "state", state, a1_2.class);
+                checkSlot(caseIndex, "model", model, a1_2.class);
+                break;
+            case CASE_PLAYLIST_LIST:
+                checkSlot(caseIndex, "primary", primary, z2_2.class);
+                checkSlot(caseIndex, "secondary", secondary, String.class);
+                checkSlot(caseIndex, "callback", callback, iq.c_2.class);
+                checkSlot(caseIndex, "state", state, a1_2.class);
+                checkSlot(caseIndex, "model", model, PlaylistViewModel.class);
+                break;
+            case CASE_TEXT_CURSOR:
+                checkSlot(caseIndex, "primary", primary, s0.h.class);
+                checkSlot(caseIndex, "secondary", secondary, h3.o_2.class);
+                checkSlot(caseIndex, "callback", callback, v_2.class);
+                checkSlot(caseIndex, "state", state, m0_2.class);
+                checkSlot(caseIndex, "model", model, n0_2.class);
+                break;
+            case CASE_MATCH_LIST:
+                checkSlot(caseIndex, "primary", primary, Match.class);
+                checkSlot(caseIndex, "secondary", secondary, iq.c_2.class);
+                checkSlot(caseIndex, "callback", callback, String.class);
+                checkSlot(caseIndex, "state", state, a1_2.class);
+                checkSlot(caseIndex, "model", model, iq.e_2.class);
+                break;
+            case CASE_TEXT_FIELD_INPUTS:
+                checkSlot(caseIndex, "primary", primary, v_2.class);
+                checkSlot(caseIndex, "secondary", secondary, s0.b_2.class);
+                checkSlot(caseIndex, "callback", callback, h3.j_2.class);
+                checkSlot(caseIndex, "state", state, f0_2.class);
+                checkSlot(caseIndex, "model", model, iq.c_2.class);
+                break;
+            default:
+                checkSlot(caseIndex, "primary", primary, w0.class);
+                checkSlot(caseIndex, "secondary", secondary, jq.w_2.class);
+                checkSlot(caseIndex, "callback", callback, t_2.class);
+                checkSlot(caseIndex, "state", state, c2_2.class);
+                checkSlot(caseIndex, "model", model, jq.s_2.class);
+                break;
+        }
+    }
+
+    /** Refuses exactly what a cast to the expected type would refuse, so null passes. */
+    private static void checkSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slotName + " of case " + caseIndex
+                    + " (" + describeCase(caseIndex) + ") needs " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /** Readable case name for error messages. Unnamed indexes are all the scroll case. */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LIFECYCLE_OBSERVER:
+                return "lifecycle observer";
+            case CASE_PLAYLIST_LIST:
+                return "playlist list";
+            case CASE_TEXT_CURSOR:
+                return "text cursor";
+            case CASE_MATCH_LIST:
+                return "match list";
+            case CASE_TEXT_FIELD_INPUTS:
+                return "text field inputs";
+            default:
+                return "scroll items";
+        }
+    }
+
     @Override
     public final Object b(Object scopeParam) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LIFECYCLE_OBSERVER: {
                 w_2 subscriptionManager = (w_2) primary;
                 PlayerViewModel playerViewModel = (PlayerViewModel) secondary;
                 SleepTimerController timerController = (SleepTimerController) callback;
@@ -118,7 +220,7 @@
 
                 return new ActionRunnable(subscriptionManager, playerObserver, playerViewModel, 1);
             }
-            case 1: {
+            case CASE_PLAYLIST_LIST: {
                 String queryText = (String) secondary;
                 z2_2 view = (z2_2) primary;
                 PlaylistViewModel pm = (PlaylistViewModel) model;
@@ -145,7 +247,7 @@
 
                 return b0_2.a;
             }
-            case 2: {
+            case CASE_TEXT_CURSOR: {
                 // Draws the cursor line at the current text position
                 s0.h cursorState = (s0.h) primary;
                 h3.o_2 offsetMapping = (h3.o_2) secondary;
@@ -205,7 +307,7 @@
                 }
                 return b0_2.a;
             }
-            case 3: {
+            case CASE_MATCH_LIST: {
                 Match match2 = (Match) primary;
                 iq.c_2 onSearchBroadcasters = (iq.c_2) secondary;
                 String str = (String) callback;
@@ -242,7 +344,7 @@
                 }
                 return b0_2.a;
             }
-            case 4: {
+            case CASE_TEXT_FIELD_INPUTS: {
                 v_2 textValue = (v_2) primary;
                 s0.b_2 modifierHolder = (s0.b_2) secondary;
                 h3.j_2 imeOptions = (h3.j_2) callback;
